When the impressions for a place are fetched, a single unreadable entry in the server's LIST ends the reading. Every entry after it is lost, yet the result still says success, so a shortened list looks complete. If LIST is empty or missing, a successful result does not carry an impression list at all.

Fetching should keep every entry that can be read, in the server's order, and leave out only the bad ones, with a trace in the log. A successful reply with no entries should give an empty list. Network errors and empty replies should behave as they do now.

The reading of LIST sits directly inside getImpressionUrl. Once the reply is bound to a CallResult and isSuccess is true, a loop takes each element with getJSONObject, turns it back into text, binds that to an Impression and appends it to impreLsit. There is no handler around a single element, so anything thrown there leaves the loop and lands in the catch for Exception at the bottom of the method, which prints the trace and lets the current cr be returned.

That alone would be a visible failure, but setData is called inside the loop after each append. By the time a later element throws, cr already holds the entries read so far, and its success flag is untouched. The caller gets a successful result with a list that stops early, and nothing in the result says so. The only trace is a printed stack trace that does not say which position failed.

The same placement of setData causes the second weakness. With an empty LIST the loop body never runs, so data keeps whatever the binding to CallResult left there, probably null. With no LIST in the reply, getString gives null, parseArray gives null for it, and datas.size() throws. That is caught too, so the result again reports success with no impression list behind it.

A concrete case helps. Take a successful reply whose LIST is a readable object A, then null, then a readable object C. Today A is appended and stored as data, getJSONObject gives null for the second element, toJSONString on it throws, and C is never looked at. The caller receives success with A alone. Under the new reading the null element is passed over, C is bound, and data is A followed by C, with a log line saying that 1 of 3 was skipped.

If the null comes first instead, the present result is worse: setData is never reached, so a reply with perfectly good entries behind the first one gives no impressions at all. With the new lines the position of the bad element stops mattering, because each one is judged by itself. For an empty LIST the present lines leave data alone, while the new ones store a list of size zero.

I want the fault boundary to be one entry, so the binding of one entry moves into its own private method, readImpression, which returns null when the entry cannot be used. Wrapping the loop body in a try inside getImpressionUrl would also work, but that method already has a try with two handlers, and a third nested in a loop would make it hard to see which failure ends up where. A second private method, readImpressions, owns the walk over LIST, and getImpressionUrl only stores what it returns.

Another option is to treat any bad entry as a failure of the whole fetch. That would at least be honest about the shortened list, but it punishes the user for one broken record among many good ones, and it would need an error result whose meaning I would have to invent, since the existing code-400 result stands for network trouble. Keeping the readable entries is closer to what the present loop tries to do, since it already delivers whatever it managed to read before the fault.

Inside readImpression I catch Exception rather than a specific type. What getJSONObject and parseObject throw depends on the shape of the element: a bare number may fail as a cast, a field of the wrong kind as a parsing or number format error. All of them mean the same thing here, that this element is not an impression. The method makes no network call, so no NetworkErrorException can be swallowed by it. The null element gets its own check, so that an expected shape of bad data does not go through a null pointer failure.

I keep the way LIST is extracted, getString followed by parseArray, instead of asking the parsed object for an array directly. Going through text also accepts a LIST that arrives as a string containing an array, and I have no reason to narrow what is accepted today. For the same reason each entry is still fetched with getJSONObject and bound from its text, so an entry that reads today yields the same Impression tomorrow.

A LIST that is present but is not an array stays a different matter. There are no entries to save, and calling it an empty list would hide a broken reply. I let parseArray throw out of readImpressions, so it reaches the existing Exception handler, is printed, and cr comes back with the data it was bound with. That matches the present outcome, because today the parse fails before the loop starts. The comment in that handler should name this case, since entry faults no longer arrive there.

Callers notice two things on a successful reply: entries behind a bad one now show up, and data is an empty list where LIST is empty or missing. AddImpressionActivity takes the CallResult from getImpression with an id and a type, and that signature does not move. Whether any screen treats missing data as the sign for no impressions still has to be checked; one that simply walks the list is better off with an empty one. If every entry is bad, the result is also an empty list, and the log count is what tells that apart from a place with no impressions.

The comments need care, because several of them describe the old behaviour. The header says that each LIST entry is bound, the text above getImpressionUrl promises the list on success without mentioning gaps, and the remark in the loop explains exactly the placement of setData that goes away. The empty return tag on the overload with id and type is a good spot to say what data holds. The misspelt local impreLsit disappears with the loop.

Tests should feed getImpressionUrl prepared replies through a stand-in HttpHelper. The important ones are a bad entry in the middle and one at the front, each asserting the surviving entries and their order; a LIST of only good entries, to pin that nothing changes there; an empty LIST and a missing one, both giving a non-null list of size zero; and a reply that is not successful, whose data must not be replaced. A NetworkErrorException should still give the code-400 result, and an empty reply should still give null.

@@ -1,9 +1,10 @@
 /*
  * Sends and reads impression records through the AddImpression and GetImpression calls.
  * addImpression passes an id, a type and an encoded note and returns the parsed CallResult as is.
- * Both getImpression overloads build a URL and share getImpressionUrl, which binds each LIST entry
- * to an Impression and stores the list as data. Every call goes through the HttpHelper made in the
- * constructor.
+ * Both getImpression overloads build a URL and share getImpressionUrl, which stores the readable
+ * LIST entries of a successful reply as data. readImpressions walks LIST and readImpression binds
+ * one entry, so an entry that cannot be read costs only itself. Every call goes through the
+ * HttpHelper made in the constructor.
  */
 package com.torvomex.itravel.service;
 
@@ -71,7 +72,8 @@
      * 旅游印象  评论   点赞 浏览
      * @param id
      * @param type
-     * @return
+     * @return on success, a result whose data is the list of readable impressions, empty if there
+     *         are none; see getImpressionUrl for the other cases
      */
     public CallResult getImpression(int id, String type) {
         // Filters by id and type; type is appended unencoded.
@@ -95,12 +97,13 @@
     }
     /**
      * Public, so callers can pass any prebuilt URL. It returns null on an empty reply and a
-     * code-400 result on NetworkErrorException. Otherwise it returns the parsed CallResult, with
-     * the Impression list as data when success is true.
+     * code-400 result on NetworkErrorException. Otherwise it returns the parsed CallResult.
+     * When success is true, data is the list of impressions in the order of the reply. Entries
+     * that cannot be read are left out, and the list is empty when LIST is empty or missing.
+     * Only a LIST that is not an array leaves data as it was bound.
      */
     public CallResult getImpressionUrl(String url) {
         CallResult cr = null;
-        List<Impression> impreLsit = new ArrayList<Impression>();
         try {
             String results = httpHelp.send(url);
             if (results == null || results.length() == 0)
@@ -108,15 +111,8 @@
             Log.d(TAG, results);
             cr = JSON.parseObject(results, CallResult.class);
             if(cr.isSuccess()){
-                JSONArray datas = JSON.parseArray(JSON.parseObject(results).getString("LIST"));
-                for (int i = 0; i < datas.size(); i++) {
-                    JSONObject impre_obj = datas.getJSONObject(i);
-                    Impression impression =  JSON.parseObject(impre_obj.toJSONString(), Impression.class);
-                    impreLsit.add(impression);
-                    // Set inside the loop, so data is replaced only when LIST holds at least one
-                    // entry.
-                    cr.setData(impreLsit);
-                }
+                // Set once, after the whole LIST is read, so data is a list even without entries.
+                cr.setData(readImpressions(results));
             }
             
             } catch (NetworkErrorException ne) {
@@ -124,13 +120,61 @@
             cr = CallResult.createNetworkErrorInstance(400, ne.getMessage());
         } catch (Exception e) {
             // Other exceptions are printed, and the current cr is returned, null if the top-level
-            // parse failed.
+            // parse failed. A LIST that is not an array ends up here; a single bad entry does not.
             e.printStackTrace();
         }
         return cr;
     }
     
     
+
+    /**
+     * Reads the LIST of a reply, in the order of the reply. The returned list is never null: a
+     * missing or empty LIST gives an empty one. An entry that cannot be read is left out, and the
+     * entries after it are still read. A LIST that is not an array throws, because there are no
+     * entries to save.
+     */
+    private List<Impression> readImpressions(String results) {
+        List<Impression> impreList = new ArrayList<Impression>();
+        // Going through getString also accepts a LIST sent as text that holds an array.
+        JSONArray datas = JSON.parseArray(JSON.parseObject(results).getString("LIST"));
+        if (datas == null) {
+            Log.w(TAG, "reply has no LIST");
+            return impreList;
+        }
+        int skipped = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            Impression impression = readImpression(datas, i);
+            if (impression == null) {
+                skipped++;
+            } else {
+                impreList.add(impression);
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "skipped " + skipped + " of " + datas.size() + " impressions");
+        }
+        return impreList;
+    }
+
+    /**
+     * Binds one LIST entry to an Impression. It returns null when the entry is null, is not an
+     * object or holds a value that does not fit, so that the caller can go on with the next one.
+     */
+    private Impression readImpression(JSONArray datas, int index) {
+        try {
+            JSONObject impre_obj = datas.getJSONObject(index);
+            if (impre_obj == null) {
+                Log.w(TAG, "impression " + index + " is null");
+                return null;
+            }
+            return JSON.parseObject(impre_obj.toJSONString(), Impression.class);
+        } catch (Exception e) {
+            // The exception type depends on what is wrong with the entry; all mean it is unusable.
+            Log.w(TAG, "impression " + index + " cannot be read", e);
+            return null;
+        }
+    }
 
     public void setContext(Context context) {
         this.context = context;
